When a long list of these records is held in memory, every record keeps its own String for is_privacy, task_type, current_barrier and look_allow, although each carries one of a few short codes. That is needless memory for the list screens, and comparing those codes while rows are drawn cannot use the same-instance shortcut. Known codes should cost one String for all records, whether a record is filled through its setters or read back from a serialized copy. Null, unknown values, the text callers read and the ability to read existing serialized records must stay as they are.

The setters for is_privacy, task_type, current_barrier and look_allow store exactly the reference they are handed. If the code that fills a record builds a fresh String for each value, as parsing a server reply normally does, each record ends up owning its own "0" or "clockTask". None of those copies carries information the next record's copy lacks, and all of them live as long as the list does.

This class does no real computation, so there is no loop to tighten. What it does control is what it retains and what it hands back during row binding. TaskJobRecordAdapter reads is_privacy for its rows, and TaskPassPunchActivity reads current_barrier, and such values are probably compared with literals. String.equals checks for the same instance before it looks at characters, so returning the literal itself makes a matching comparison as cheap as it gets. I expect the gain per call to be small; the retained objects are the larger part of the argument.

The approach is to map a known code to its literal at the moment it is stored. The set of codes is tiny and fixed: "0", "1" and "2", plus "unlockTask" and "clockTask". A single private helper can serve all four fields, because returning an equal literal is correct whichever field the value belongs to. The helper does not judge whether "2" makes sense for look_allow; it only picks the instance, so no validation creeps in.

String.intern would be the shorter route, but it would push any unexpected value into the global pool too, and it still needs a null check. A static map is the other obvious choice, and it has a subtler cost. The class declares no serialVersionUID, so its default identifier is derived from its structure, and a static initializer is part of that calculation. Private methods are not. A switch inside a private static method therefore leaves the identifier alone, which matters if serialized records outlive an app update. Turning the fields into ints or an enum would change both the accessors and the serialized fields, so I rule that out.

The setters are only one way in. Default deserialization assigns fields directly and never calls them, so a record that travels between screens in serialized form would come back with private copies again. I add a private readObject that runs defaultReadObject and then passes the same four fields through the helper. Since there is no matching writeObject, the data written keeps its default layout, and a stream produced before this change reads normally.

One detail of the stream does shift. If two of these fields in one record hold the same code, they now point at one object, and serialization may write the second as a back reference where it previously wrote a second string. That is ordinary serialization behaviour and every reader resolves it, but nobody should compare the raw bytes of two streams and expect them to match.

Take two records, each given is_privacy as a separately built "1". Under the present lines, the first getter returns the first String and the second getter returns the second: equal, but two objects retained. With the helper, both setters store the literal "1", both getters return that one object, and the parsed copies can be collected. If task_type is set to "otherTask", the switch falls to its default branch and the getter returns the very String that was passed in, just as now.

Null needs care, because a switch on a null String throws. The helper returns null first, so an unset or explicitly cleared field still reads null and stays distinct from "0". An empty string matches no case and passes through. The one thing a caller could notice is identity: code comparing one of these values to a literal with == would now get true for a known code where it could get false before. Code using equals sees no difference.

There is a cost at write time: each of the four setters now does a hash and, on a match, one equals on a very short string. That is paid once per assignment, while the value is kept and read for as long as the record lives. It only pays off where records are filled through the setters or by deserialization; a JSON mapper that writes fields directly would bypass both, and which kind fills these lists still has to be checked. In that case the behaviour is simply what it is today.

The header comment says a caller gets back whatever it set, unchanged, and that fields are written only through setters; both need rewording. A test should set each field from new String(...) copies on two records and assert the same instance comes back, assert that null and an unknown value return as given, and repeat the instance check after a serialization round trip.

@@ -1,13 +1,17 @@
 /*
- * Holds one record's data as plain mutable state. Each private field is read and written only
- * through its paired getter and setter, with no validation, conversion or cross-field logic, so
- * whatever a caller sets is returned unchanged. The class implements Serializable without
+ * Holds one record's data as plain mutable state. Each private field is read and written through
+ * its paired getter and setter, with no validation or cross-field logic, so whatever a caller sets
+ * is returned unchanged, except that a known code in is_privacy, task_type, current_barrier or
+ * look_allow comes back as an equal String shared by all records. Deserialization applies the same
+ * sharing to those four fields. The class implements Serializable without
  * declaring a serialVersionUID, so the default identifier comes from the class structure, and
  * adding or removing a field changes it. Flags and counters are split between String and int
  * fields, so the same kind of value may be null in one field and 0 in another.
  */
 package com.galvotia.view.find.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -82,7 +86,7 @@
     }
 
     public void setIs_privacy(String is_privacy) {
-        this.is_privacy = is_privacy;
+        this.is_privacy = sharedCode(is_privacy);
     }
 
     /**
@@ -109,7 +113,7 @@
     }
 
     public void setTask_type(String task_type) {
-        this.task_type = task_type;
+        this.task_type = sharedCode(task_type);
     }
 
     /**
@@ -123,7 +127,7 @@
     }
 
     public void setCurrent_barrier(String current_barrier) {
-        this.current_barrier = current_barrier;
+        this.current_barrier = sharedCode(current_barrier);
     }
 
     private String current_barrier;// 1 小节 2 章节
@@ -149,7 +153,43 @@
     }
 
     public void setLook_allow(String look_allow) {
-        this.look_allow = look_allow;
+        this.look_allow = sharedCode(look_allow);
+    }
+
+    /**
+     * Returns the literal equal to a known code, so a list of records keeps one String per code
+     * instead of one per record. Null and any other value are returned as given.
+     */
+    private static String sharedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return "0";
+            case "1":
+                return "1";
+            case "2":
+                return "2";
+            case "unlockTask":
+                return "unlockTask";
+            case "clockTask":
+                return "clockTask";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Default deserialization assigns the fields directly and skips the setters, so the coded
+     * fields are mapped to their shared literals here. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_privacy = sharedCode(is_privacy);
+        task_type = sharedCode(task_type);
+        current_barrier = sharedCode(current_barrier);
+        look_allow = sharedCode(look_allow);
     }
 
     private String class_name;
